Tapping the open question should close it and leave every question closed. Today it resets the selection to position 0, so a question at position 0 springs open instead. If that question is itself the open one, it can never be closed.

mProblemSelectPos holds the position of the one expanded question, and onBind expands a row exactly when mProblemSelectPos == position. The click listener uses 0 to mean "nothing is open": tapping the open row sets mProblemSelectPos = 0 and then calls notifyDataSetChanged. But 0 is a real position. If the row at position 0 is a question, that value means "row 0 is open", not "nothing is open".

Two cases show the fault. Say row 0 is a question and row 2 is open. Tapping row 2 sets the selection to 0, so after the rebind row 2 closes and row 0 opens, though the user only asked to close row 2. Now say row 0 is the open row. Tapping it hits the collapse branch, which writes 0 again, and the row stays open however often the user taps it. After the change, both taps set the selection to -1. No bound row has that position, so every row shows the down arrow and hides its content.

The fix is a sentinel that can never equal a position. Only the click listener changes: it writes a NO_SELECTION value of -1 instead of 0. The field keeps starting at 0, so the first question still opens on first display when it sits at position 0. That initial behaviour is documented on the field and is a separate matter from collapsing. I add the constant next to the field and adjust the field's comment to say that -1 means nothing is expanded. I also rewrite the listener comment, because it currently says the collapse resets to 0. Making onBind treat the sentinel specially is unnecessary, because the equality check already fails for every row when the value is -1.

A test should pin down three things. Tapping the open row at a non-zero position leaves no row expanded, including a question at position 0. Tapping the open row at position 0 collapses it. Tapping a closed row still moves the selection there and repaints both rows through the full refresh. FastClickUtil still filters rapid taps first, as before.

@@ -34,9 +34,13 @@
   private final int TYPE_STYLE2 = 4;
   /**
    * Holds the position of the expanded question; because it starts at 0, the row bound at position
-   * 0 starts expanded if it is a question.
+   * 0 starts expanded if it is a question. It holds NO_SELECTION once every question is collapsed.
    */
   private int mProblemSelectPos = 0;
+  /**
+   * Marks that no question is expanded; it never equals a bound row position.
+   */
+  private static final int NO_SELECTION = -1;
 
   @Override
   protected IViewHolder<CommonProblemBean> createViewHolder(int viewType) {
@@ -124,11 +128,11 @@
         if (FastClickUtil.isFastClick()) {
           return;
         }
-        // Tapping the open row collapses it by resetting the selection to 0, and tapping another
-        // row moves the selection there. The full refresh that follows repaints both the old and
-        // the new row.
+        // Tapping the open row collapses it by clearing the selection, so no row (not even the
+        // one at position 0) stays or becomes expanded, and tapping another row moves the
+        // selection there. The full refresh that follows repaints both the old and the new row.
         if (mProblemSelectPos == position) {
-          mProblemSelectPos = 0;//收起
+          mProblemSelectPos = NO_SELECTION;//收起
         } else {
           mProblemSelectPos = position;
         }
